A payment detail row can show a sign in front of an amount that reads as zero. The plus is chosen from the raw amount while the text shows only two decimals, so a tiny credit can appear as "+0.00", and a tiny debit can keep its minus and appear as "-0.00". A plain zero carries no plus, so equal-looking amounts are displayed differently, and the sign suggests a movement that the figure does not show. The sign should agree with the amount as displayed: none on a displayed zero, and everything else as today.

The row works out its amount text in two steps that do not look at the same number. The condition asks whether the raw getAmount() is above zero, and the text comes from StringUtils.formatDecimal with 2 as its first argument, which cuts the number down for display. The plus is therefore attached on the strength of digits that the user may never see. The comment above the condition states the intent plainly, that 5 is prefixed while 0 is not, but the code only honours that for a raw zero and not for one that arises from formatting.

Take an amount of 0.004. It is above zero, so the first branch runs and puts "+" in front of the formatted text. If formatDecimal rounds to the nearest value at two places, which its name and argument suggest but which I still have to check, that text is "0.00" and the row reads "+0.00". An exact zero goes through the other branch and gets no plus. Two rows with the same visible figure then look different, and nothing in the row explains why.

The negative side has the mirror problem. For -0.004 the condition is false, so whatever formatDecimal returns goes straight to setText. The present comment says negative values keep the minus from their own formatting, and common Java formatters do keep it when a small negative rounds to nothing, so the row can read "-0.00". Whether this particular helper does so is again something to confirm, but the adapter has no defence if it does. I want both directions covered by one rule, since fixing only the plus would leave the sign half right.

The rule I settle on is that the sign follows the displayed text. I format first, then ask whether the result consists only of zero digits. If it does, the text is shown bare, with a leading minus dropped if there is one. If it does not, the current behaviour applies: a plus when the raw amount is above zero, and otherwise the formatted text untouched. With 0.004 formatted as "0.00", the new lines give "0.00" instead of "+0.00"; with -0.004 formatted as "-0.00", they give "0.00" too.

The obvious alternative is to compare the raw amount with a threshold, such as half a cent, in place of zero. I reject that because it duplicates the rounding rule of formatDecimal inside the adapter. If the helper truncates, 0.007 displays as zero while a half-cent threshold would still add the plus; if it rounds upwards, a smaller amount could display as a cent and lose its plus. Rounding the number separately in the adapter has the same flaw. Reading the text that is actually about to be shown cannot disagree with itself, whichever rounding the helper uses.

Parsing the formatted text back into a number would also work in simple cases, but it is fragile if the helper inserts grouping separators or a decimal comma. Scanning characters avoids that, because separators are simply not digits. I use Character.digit with radix 10 instead of comparing with '0', so that a formatter which writes another script's decimal digits is still read properly. The scan can stop at the first digit above zero, so an ordinary amount is settled after a character or two.

A text with no digits at all needs a decision. An empty string or a word for a value that is not a number contains no digit above zero, but it does not show zero either. I require at least one digit before calling the text a zero, so such output keeps exactly the treatment it has now. That requirement also guarantees that the text is not empty by the time I look at its first character for the minus. I only recognise the ordinary hyphen-minus there; if the helper turns out to format with a locale that writes a different minus character, that is worth a follow-up look.

The logic moves out of getView into two small private static methods, one choosing the sign and one recognising a displayed zero. They take a CharSequence, which is what setText accepts, and they need nothing from the adapter's fields. The minus gets a named constant because it is compared as a character and its purpose is not obvious at the comparison. The formatting call keeps the same precision and the same string built from getAmount(), so the digits themselves do not change. The comment about amounts above zero has to be rewritten, since the raw value alone no longer decides, and the file header gains a sentence stating the rule.

For callers nothing changes in how the adapter is built. PaymentDetailsActivity constructs it with its detail list and the application context, and the constructor is not involved here. What its user notices is limited to rows whose amount displays as zero: they lose a plus or a minus. Type and time are still set just before the amount, straight from the same payment detail object, and the row view is returned as before.

A test should pin the visible text of the amount view for a handful of values. An amount of 5 must still start with a plus and -5 must still carry its minus, while 0, 0.004 and -0.004 should all read the same, without any sign. I would add 0.01 and -0.01 as the smallest amounts that two decimals can show, because they prove that the zero check does not swallow real cents. A value such as 100 is useful as well, since it contains zeros after a non-zero digit and must keep its plus.

@@ -1,6 +1,7 @@
 /*
  * Renders payment detail rows showing a type, a time and a signed amount. Each child view is
- * looked up through ViewFinder, which caches it on the row.
+ * looked up through ViewFinder, which caches it on the row. The sign follows the amount as it is
+ * displayed, so an amount whose text reads as zero is shown without one.
  */
 package com.dalmetor.distribution.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PaymentDetailAdapter extends BaseAdapter {
+
+	/**
+	 * The sign that a formatted negative amount starts with. It is dropped when the digits after it
+	 * are all zero.
+	 */
+	private static final char MINUS = '-';
 
 	/**
 	 * The caller's list is kept by reference, and getCount and getView read it directly.
@@ -57,13 +64,11 @@
 		type.setText(paymentDetailDto.getPaymentTypeString());
 		time.setText(paymentDetailDto.getOperateTimeString());
 
-		// Only amounts above zero get an explicit "+", so 5 is prefixed while 0 is not. Negative
-		// values keep the minus from their own formatting.
-		if (paymentDetailDto.getPaymentAmount().getAmount() > 0) {
-			amount.setText("+" + StringUtils.formatDecimal(2, "" + paymentDetailDto.getPaymentAmount().getAmount()));
-		} else {
-			amount.setText(StringUtils.formatDecimal(2, "" + paymentDetailDto.getPaymentAmount().getAmount()));
-		}
+		// The amount is formatted before its sign is chosen, because formatting can turn a small
+		// amount into a zero.
+		CharSequence formatted = StringUtils.formatDecimal(2, "" + paymentDetailDto.getPaymentAmount().getAmount());
+		boolean positive = paymentDetailDto.getPaymentAmount().getAmount() > 0;
+		amount.setText(signedAmountText(formatted, positive));
 
 		return convertView;
 	}
@@ -71,6 +76,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives a formatted amount the sign it is displayed with. Amounts above zero get an explicit
+	 * "+", so 5 is prefixed, and negative ones keep the minus from their own formatting. A text
+	 * that reads as zero has no sign, whatever the amount was before formatting.
+	 */
+	private static CharSequence signedAmountText(CharSequence formatted, boolean positive) {
+		if (showsZero(formatted)) {
+			// At least one digit was found, so the text is not empty here.
+			if (formatted.charAt(0) == MINUS) {
+				return formatted.subSequence(1, formatted.length());
+			}
+			return formatted;
+		}
+		if (positive) {
+			return "+" + formatted;
+		}
+		return formatted;
+	}
+
+	/**
+	 * Tells whether the text has digits and all of them are zero. Separators and signs are skipped,
+	 * and a text without any digit does not count as zero.
+	 */
+	private static boolean showsZero(CharSequence formatted) {
+		boolean digitFound = false;
+		for (int i = 0; i < formatted.length(); i++) {
+			int digit = Character.digit(formatted.charAt(i), 10);
+			if (digit > 0) {
+				return false;
+			}
+			if (digit == 0) {
+				digitFound = true;
+			}
+		}
+		return digitFound;
 	}
 
 	/**
